Blocking COS updates on a node does not cover its children. While a tree node is blocked, most notably while its constructor builds the tree from the COS object, every child that gets attached or detached still pushes its parent change to the COS side, because only the child's own blocked state counts. Structure that is merely being read can therefore be written back. A parent change should leave the COS side alone when the parent gaining the child, or losing it on a detach, is blocked. The tree link must still change, and unblocked nodes must behave as they do now.

The constructor states its intent clearly: updates stay blocked while the COS object is read, so that building the tree does not write the same structure back. It calls setBlockCOSUpdates(true), then updateToCOSBase(), then setBlockCOSUpdates(false). The block is a plain boolean on the instance being constructed. The only thing setParent asks before calling updateCOSBaseForParentChange is that same boolean on the node whose parent changes. For a child that is the child's flag, never the flag of the node doing the reading.

That makes the block miss the case it exists for. When a tree node reads its COS object, the parent changes that happen are those of its children, not its own. Each child that extends this class runs the same constructor, and that constructor ends by clearing the child's flag. By the time the child is attached, the child is unblocked and only the parent is blocked. The present condition sees an unblocked child and calls the hook.

Take a parent P whose COS object is an array holding the integers 4 and 7, and suppose its updateToCOSBase creates one child per entry and attaches it. P has blockCOSUpdates true, both children have it false. Under the present lines setParent(P) evaluates !false for each child, so updateCOSBaseForParentChange(P) runs twice in the middle of the read. Whether that duplicates an entry or harmlessly rewrites one depends on the subclass, but the base class has promised that no write-back happens. With the new condition the child also asks P, gets true, and the hook runs zero times while both tree links are still set.

Detaching has the same hole and needs a little more. With setParent(null) there is no new parent to ask; the relevant node is the one being left. If P is blocked so that its children can be cleared and rebuilt, each child going to null presently calls updateCOSBaseForParentChange(null), because the child itself is unblocked. To decide correctly I need to know the old parent, so I keep it in a linkedParent field that setParent maintains. I read it into a local before calling super.setParent, so that a nested call on the same node during the super call cannot lose the parent being left.

For a direct move from a blocked A to an unblocked B, I let B decide. The hook receives only the new parent, so skipping it because A is blocked would leave B's COS side without the child, and nothing would make up for it later. With B unblocked the hook runs with B, exactly as it does now. In the opposite direction, from unblocked A to blocked B, the hook is skipped, since B is the node whose owner has asked to manage both sides separately. So the rule is the new parent if there is one, otherwise the parent being left.

One alternative is to have every updateToCOSBase override block each child before attaching it and unblock it afterwards. That spreads the same rule over all subclasses and fails silently wherever one forgets it. Another is to leave the child's flag set at the end of its constructor, but then freshly created nodes would never synchronise until someone unblocked them, which breaks ordinary use. Asking the parent at the moment of the change keeps the rule in the one method that makes the decision.

T_PARENT is bounded by COSTreeNode, an interface, while isBlockCOSUpdates is declared here without an @Override, so it is probably not part of that interface. I therefore test whether the parent is an AbstractCOSNode before asking it. A parent implemented some other way counts as unblocked and gets today's behaviour. The helper takes an Object, which keeps the cast to a wildcard type simple in the presence of these generic bounds, and it also makes null, for a node that had no parent, answer false.

I do not want blocking to reach further than the direct link. If a grandparent is blocked but the parent is not, a child attached to that parent still updates COS. For the constructor this is enough, because each level is blocked while it attaches its own children. isBlockCOSUpdates keeps reporting only the node's own state, and setBlockCOSUpdates(false) still does not replay skipped changes. The comments have to say so, because the setter now has an effect on children that its present description does not mention.

Concrete nodes such as MarkedContentIdentifierNode, which holds a COSInteger under a PDFStructureTreeNode, inherit this without any change to their signatures. What still has to be checked is whether some subclass blocks a parent and nevertheless counts on the child's hook running, for instance to fill in an entry on the child itself. Such code would now have to make that COS change on its own, which is what the setter's description already asks of a caller who blocks updates.

A test should use a small subclass that counts hook calls. It should pin zero calls for attaching to a blocked parent, zero for detaching from one, and zero for children attached during a parent's construction, checking each time that the tree link did change. It should also pin one call when both nodes are unblocked, one when moving directly from a blocked parent to an unblocked one, and none when only the child is blocked.

@@ -11,6 +11,10 @@
 /**
  * Abstract implementation of COSNode.
  * Subclasses should override {@link COSNode#updateCOSBaseForParentChange(COSTreeNode)} and {@link COSNode#updateToCOSBase}.
+ * <p>
+ * A parent change is passed on to the COS side only while neither this node nor the parent concerned is blocked, see
+ * {@link #setBlockCOSUpdates(boolean)}. A blocked tree node can therefore attach and detach children without their parent
+ * changes being written to the COS objects.
  *
  * @param <T_COS_BASE> The type of the COSBase object the node holds.
  * @param <T_PARENT>   The super type of all parents of this node.
@@ -25,9 +29,16 @@
   @NotNull
   protected T_COS_BASE cosBase;
   /**
-   * While true, parent changes only alter the tree and leave the COS object untouched.
+   * While true, parent changes of this node and of its direct children only alter the tree and
+   * leave the COS objects untouched.
    */
   private boolean blockCOSUpdates = false;
+  /**
+   * The parent given to the last {@link #setParent(COSTreeNode)} call, null while there is none.
+   * On a detach this is the only hint at which parent is losing the child.
+   */
+  @Nullable
+  private T_PARENT linkedParent;
 
   /**
    * Constructor
@@ -44,6 +55,8 @@
     setBlockCOSUpdates(true);
     // This is called before any subclass constructor has run, so overrides must not depend on
     // subclass fields being initialised.
+    // Children attached in here have already left their own constructor and are unblocked again,
+    // which is why setParent asks the parent as well as the node itself.
     updateToCOSBase();
     setBlockCOSUpdates(false);
   }
@@ -62,16 +75,35 @@
 
   @Override
   public void setParent(@Nullable final T_PARENT parent) {
+    final T_PARENT previousParent = linkedParent;
     super.setParent(parent);
+    linkedParent = parent;
+
+    // The new parent decides whether its COS side may change. A detached node has no new parent,
+    // so the one it is leaving decides instead.
+    final T_PARENT affectedParent = parent != null ? parent : previousParent;
     // The tree link is always updated; only the COS side is skipped while updates are blocked.
-    if (!blockCOSUpdates) {
+    if (!blockCOSUpdates && !isBlockedParent(affectedParent)) {
       updateCOSBaseForParentChange(parent);
     }
   }
 
   /**
+   * Get whether the given parent blocks COS updates for its children.
+   * Parents which are not based on this class have no such state and never block.
+   *
+   * @param parent The parent to ask, may be null.
+   * @return True if the parent is currently blocked.
+   */
+  private static boolean isBlockedParent(@Nullable final Object parent) {
+    return parent instanceof AbstractCOSNode && ((AbstractCOSNode<?, ?, ?>) parent).isBlockCOSUpdates();
+  }
+
+  /**
    * Set whether to synchronise this node and its underlying COSObject.
    * This can be used to disable synchronisation, change both sides of this node separately and re-enable it afterwards to maintain a consistent state of this tree.
+   * While this node is blocked, attaching children to it or detaching them from it does not update the COS side either, even if the children themselves are not blocked.
+   * Parent changes skipped this way are not made up for when the block is lifted.
    *
    * @param blockUpdates Whether updates for the tree structure and the COSObjects are blocked or not.
    */
@@ -82,6 +114,7 @@
 
   /**
    * Get whether updates for this node and its underlying COSObject are blocked.
+   * This is the state of this node alone and does not tell whether its parent is blocked.
    *
    * @return The state for {@link #setBlockCOSUpdates(boolean)}.
    */
